Three of the showcase bodies in ComposableDemoSlot keep an open or expanded flag in the ComposeContext, and each spells out the same fetch, compare with the sentinel, build and store sequence. Only the starting value differs, yet a reader has to compare all the steps to see that, and a change to how flags are kept has to be made three times. Let that setup be stated once, so each body shows only which value its flag starts from. Nothing visible may change: the two dialogs still start closed, the expandable toolbar still starts expanded, and stored flags survive later passes.

Three bodies in invoke begin by preparing a stored boolean. Each calls rememberedValue on its context, compares the result with the sentinel held in obj4, builds a state through androidx.compose.runtime.d.l when they match, hands it to updateRememberedValue, and finally casts the Object to MutableState2. The comment in the basic dialog body already admits this by calling itself the same stored-flag setup as case 2. The toolbar body in default does the same thing with Boolean.TRUE in place of Boolean.FALSE.

The starting value is the only real decision in those lines, and it sits in the middle of the mechanics. The rule that matters most, that rememberedValue takes no key and so depends on the order of reads, is written down in one of the three places only. Someone working on the toolbar body would have to find the first dialog body to learn it. The repetition is harmless at run time; the cost is in reading it and in keeping three copies aligned.

I move the sequence into a private static method, rememberFlag, which takes the context and the starting Boolean and returns the MutableState2. Each body then has a single line: composer3 and composer6 pass Boolean.FALSE, composer30 passes Boolean.TRUE. The explanation of positional reads goes with the method, where it applies to every caller. It can be static because it needs nothing from the instance, which fits a class whose only field is arity.

I considered a wider version that takes a factory and covers any remembered value. That would need a callback allocated on each pass or a new type, all to hide a four-line check, and the flag is the piece that repeats with nothing but a constant differing. Building the state in the body and passing it in would be shorter still, but it would construct a fresh state on every pass only to discard it. Passing the plain Boolean keeps construction inside the sentinel check. I also leave rememberSavedValue alone: the comment beside the toolbar content says its flag is deliberately not kept that way, and switching would change behaviour.

Take the first dialog body on its first pass. Today rememberedValue returns the sentinel, so a state built from Boolean.FALSE is stored and mutableState2 refers to it. With rememberFlag the read returns the same sentinel, the same construction and store follow, and the same object comes back. On the next pass the slot returns that state, the comparison fails, and both forms hand it back untouched, so a true written in between is still true. The toolbar body behaves alike, except that its first value is true.

The order of calls on the context is the part I have to be careful with. The method performs one rememberedValue and at most one updateRememberedValue, exactly where the inline lines did, and opens no group, so later reads in the same body keep their positions. The call also stays inside the shouldExecute branch. With flags of 16 the arguments are 0 and false, and if the context answers false, no slot is read, just as now. The comparison remains by identity against MathUtils.empty, the very object obj4 is taken from.

The parameter is typed Boolean rather than boolean, so d.l receives the same static type it gets from the constants today and no extra boxing comes into it. The comments need attention as well: the notes about slots and the sentinel belong with the method now, while the remark about who shares the state in the first dialog stays, since it concerns that body alone. ColorScreenContent constructs slots with 2 and 5, and neither the constructor nor invoke changes shape for it.

A test worth having uses a recording context. For arity 2, 5 and 29 it should check that the first pass stores a state reading false, false and true respectively, and that a second pass over the same slots returns the identical object without storing the flag again. It should also flip the flag between passes and confirm that the flipped value is kept. Comparing the recorded sequence of calls before and after the change would pin down the positional contract, which is the one thing this refactoring could plausibly break.

@@ -91,20 +91,10 @@
                 int intValue3 = (Integer) obj3;
                 animatedFloatState.getClass();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // rememberedValue takes no key, so which stored value it returns depends on
-                    // where this read falls in the sequence of reads on this context. The reads in
-                    // each body must stay in the same order on every pass.
-                    Object rememberedValue = composer3.rememberedValue();
-                    // On the first pass the slot holds the sentinel, so the value built from
-                    // Boolean.FALSE is stored. Later passes get that same object back, so a value
-                    // written into it on one pass is seen on the next.
-                    if (rememberedValue == obj4) {
-                        rememberedValue = androidx.compose.runtime.d.l(Boolean.FALSE);
-                        composer3.updateRememberedValue(rememberedValue);
-                    }
                     // The one state object is captured by the content lambda passed to show and by
-                    // the StateSetter below, and is read here, so all three see the same flag.
-                    MutableState2 mutableState2 = (MutableState2) rememberedValue;
+                    // the StateSetter below, and is read here, so all three see the same flag. It
+                    // starts from Boolean.FALSE, so the dialog starts closed.
+                    MutableState2 mutableState2 = rememberFlag(composer3, Boolean.FALSE);
                     // The arguments are a title, a description, a sample source string, and
                     // content built by rememberLambdaUnkeyed under the fixed integer -1389677352
                     // around a ComposeLambda9 that holds the shared state. The sample string is
@@ -168,14 +158,9 @@
                 int intValue6 = (Integer) obj3;
                 animatedFloatState2.getClass();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    Object rememberedValue3 = composer6.rememberedValue();
-                    if (rememberedValue3 == obj4) {
-                        // Same stored-flag setup as case 2, again starting from Boolean.FALSE, so
-                        // the basic dialog starts closed.
-                        rememberedValue3 = androidx.compose.runtime.d.l(Boolean.FALSE);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState2 mutableState22 = (MutableState2) rememberedValue3;
+                    // As in case 2, the flag starts from Boolean.FALSE, so the basic dialog starts
+                    // closed.
+                    MutableState2 mutableState22 = rememberFlag(composer6, Boolean.FALSE);
                     // Content keyed -1139576073 captures the same state object that the dialog
                     // branch below reads, so whatever the content does to the state decides
                     // whether the dialog is composed.
@@ -592,14 +577,9 @@
                 int intValue29 = (Integer) obj3;
                 animatedFloatState17.getClass();
                 if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    Object rememberedValue12 = composer30.rememberedValue();
-                    if (rememberedValue12 == obj4) {
-                        // Unlike the dialog bodies, the stored flag starts from Boolean.TRUE, so
-                        // on the first pass the value captured by the content reads true.
-                        rememberedValue12 = androidx.compose.runtime.d.l(Boolean.TRUE);
-                        composer30.updateRememberedValue(rememberedValue12);
-                    }
-                    MutableState2 mutableState25 = (MutableState2) rememberedValue12;
+                    // Unlike the dialog bodies, the stored flag starts from Boolean.TRUE, so on the
+                    // first pass the value captured by the content reads true.
+                    MutableState2 mutableState25 = rememberFlag(composer30, Boolean.TRUE);
                     // Content keyed -536594627 wraps the stored flag in a ToggleSectionContent
                     // with the int 4; the flag is stored only through rememberedValue, not through
                     // rememberSavedValue as in the menu demos.
@@ -613,4 +593,21 @@
         // the body rendered or was skipped.
         return obj5;
     }
+
+    /**
+     * Returns the boolean state kept in the next slot of the context, first filling the slot with a
+     * state built from initial when it is still empty. rememberedValue takes no key, so which
+     * stored value it returns depends on where this call falls in the sequence of reads on the
+     * context. The reads in each body must stay in the same order on every pass.
+     */
+    private static MutableState2 rememberFlag(ComposeContext composer, Boolean initial) {
+        Object rememberedValue = composer.rememberedValue();
+        // On the first pass the slot holds the sentinel, so a new state is stored. Later passes get
+        // that same object back, so a value written into it on one pass is seen on the next.
+        if (rememberedValue == MathUtils.empty) {
+            rememberedValue = androidx.compose.runtime.d.l(initial);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState2) rememberedValue;
+    }
 }
